When another screen opens the bank card list to pick a card (any "type" extra other than 1) and the user has no cards yet, the picker shows an empty list. The only way forward is to notice the add button, add a card, and come back. Picking mode should instead offer, once, to add a card straight away when the list comes back empty. Accepting should open the normal add-card form, and the refreshed list should then be ready to pick from. The plain list mode and pickers that already have cards should behave exactly as they do now.

The screen has two modes, chosen by the "type" extra. Type 1 is the plain list. Any other value turns a tap on a row into a result carrying "card_name" and "card_id", and the screen then finishes. Data arrives in getSuccess. It parses the payload into BankCardModel and calls mAdapter.setDataList only when bankDataList has at least one entry. Then it stops the refresh spinner and notifies the wrapper adapter. An empty response leaves the rows as they are. On a first load that means a blank list.

In list mode a blank list is honest: the user has no cards. In picking mode it is a dead end. The caller opened this screen to get a card back, and there is nothing to tap. The user has to work out that the add button is the way forward. Only then does the existing path help: AddBankCardActivity returns RESULT_OK with data, onActivityResult sees that, and onRefresh reloads the list. What is missing is a nudge at the exact moment the picker turns out to be empty.

I want the empty case in picking mode to show a small confirmation dialog that offers to add a card. The screen already owns mDialogView and uses showText with a title, a message, a left label, a right label and an OnDialogClickListener in showError. So I reuse that exact call shape. The right button, "去添加", opens the same add form the add button opens. The left button, "暂不添加", does nothing, so the user stays on the picker and can still pull to refresh or tap add later. For touch handling I call modeTouchHide with true. A tap outside then simply means "not now", unlike the error dialog, which deliberately pins itself with false. The dialog object is shared, so each caller has to set the mode it wants before showing. That is why the prompt sets its own mode rather than relying on whatever showError left behind.

To avoid two copies of the add-form launch, I move the bundle building and startActivityForResult call out of the rl_add_bank case into a private openAddBankCard method. Both the click handler and the dialog's right button call it. The request code 1003 was a bare literal in two places, the launch and the check in onActivityResult. Because a second caller now launches the form, I give it a private constant, REQUEST_ADD_CARD, and use it in both places. The value stays 1003, so the result matching works as before. The old inline comment about type 1 and request code 1003 goes with the inlined code, and the new method carries that explanation instead.

Where to hook the prompt matters. getSuccess runs on every load: the initial one, every pull to refresh, and the refresh after an add. Without a guard, a user who declines and then pulls to refresh would get the same dialog every time. So a boolean field, mAddCardPrompted, records that the prompt has been shown on this screen, and the prompt returns early once it is set. The same early return also checks intent_type == 1, so list mode never sees the dialog. Keeping both checks inside showAddCardPrompt keeps the branch in getSuccess short.

I also only prompt when the adapter itself is empty, checked with mAdapter.getDataList().isEmpty(). The present rule is that an empty response leaves current rows alone. So if rows are already showing and a refresh comes back empty, the user still sees cards to tap, and telling them there is nothing to choose would contradict the screen. getDataList is already used with get(position) in the item click handler, so it is a list and isEmpty is available. I deliberately keep the "empty response keeps old rows" behaviour. Changing it is a separate decision, and the task asks for nothing about it. The comment above that branch gets a second clause describing the picking-mode prompt, so it stays true.

I considered starting AddBankCardActivity immediately when a picker comes back empty, without asking. It saves a tap, but it would yank the user into a form they never asked for. It also makes the back stack odd: backing out of the form lands on an empty picker, and a naive version would relaunch the form on the next refresh. I also considered returning RESULT_CANCELED and finishing when the picker is empty. That throws the user back to the caller with no explanation. An opt-in dialog shown once sits between the two and needs nothing from the caller.

I also thought about making the add form hand back the new card so the picker could return it directly. That depends on what AddBankCardActivity puts in its result intent. Today this screen only checks that data is non-null, so it would mean guessing at another screen's contract. After adding, the refresh fills the list, and the user taps the new card as usual. That is enough.

Here is a concrete case. A picker is opened with type 2, and the server responds with an empty bankDataList. Today size() is 0, setDataList is skipped, the spinner stops, and the list is blank. After the change the same response reaches the else branch. The adapter's list is empty, intent_type is 2, and mAddCardPrompted is false, so the dialog titled "提示" appears with the message "还没有可选择的银行卡，是否现在添加？". The flag becomes true. If the user taps "去添加", the form opens with type 1 under request code 1003. A RESULT_OK return with data calls onRefresh, and a response with one card fills the list through the unchanged first branch.

A second case is the plain list, with no "type" extra so intent_type is 1, and the same empty response. Both before and after, the list stays blank and no dialog appears, because showAddCardPrompt returns at once. A picker whose response holds two cards also behaves exactly as before: setDataList runs and the else branch is never reached. The caller that opens the list with a null bundle therefore sees no change. Picking callers, such as the one that passes "type" 2, only see a difference when the list is empty.

Edge cases remain. mAdapter is created in initRv, which runs after loadData in initMain. getSuccess already assumes the adapter exists, so the new getDataList call adds no new risk beyond the existing setDataList and notify calls. The dialog probably dismisses itself on either button, as the error dialog's handlers suggest, but that still has to be checked in DialogView. A test should open the activity with type 2 and deliver an empty model, then assert the dialog is shown. It should then deliver a second empty model and assert the dialog is not shown again. It should also cover type 1 with an empty model, and type 2 with a non-empty model, and assert that no dialog appears in either. The class header comment gains a sentence about the prompt so it keeps describing the screen accurately.

@@ -3,7 +3,8 @@
  * at 1 (the default) it is a plain list. Any other value makes tapping a card return its bank
  * title and id and finish. Each load calls the presenter; getSuccess converts the response into
  * BankCardModel, fills the adapter and stops the spinner. The add button opens AddBankCardActivity
- * in add mode, and an OK result refreshes the list.
+ * in add mode, and an OK result refreshes the list. In picking mode, an empty list offers once
+ * per screen to open the same add form, since there is nothing to choose.
  */
 package com.drametor.zzoa.activity.my.bank_card;
 
@@ -62,6 +63,14 @@
     private static int mCurrentCounter = 0;
     private static int mCountData = 0;
     private int intent_type = 1;
+    /**
+     * Request code for AddBankCardActivity; matched in onActivityResult.
+     */
+    private static final int REQUEST_ADD_CARD = 1003;
+    /**
+     * Whether the picking-mode prompt to add a first card has already been shown on this screen.
+     */
+    private boolean mAddCardPrompted = false;
 
 
     @Override
@@ -161,13 +170,41 @@
                 break;
 
             case R.id.rl_add_bank:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",1);
-                // Type 1 opens the form in add mode; request code 1003 is matched in
-                // onActivityResult.
-                startActivityForResult(AddBankCardActivity.class,bundle,1003);
+                openAddBankCard();
                 break;
         }
+    }
+
+    /**
+     * Opens AddBankCardActivity in add mode (type 1); an OK result refreshes the list in
+     * onActivityResult.
+     */
+    private void openAddBankCard() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",1);
+        startActivityForResult(AddBankCardActivity.class,bundle,REQUEST_ADD_CARD);
+    }
+
+    /**
+     * In picking mode with no cards there is nothing to choose, so offer to add one straight away.
+     * Shown at most once per screen so refreshes do not keep popping it up.
+     */
+    private void showAddCardPrompt() {
+        if (intent_type == 1 || mAddCardPrompted) {
+            return;
+        }
+        mAddCardPrompted = true;
+        // Touching outside dismisses it, the same as choosing not to add now.
+        mDialogView.modeTouchHide(true);
+        mDialogView.showText("提示", "还没有可选择的银行卡，是否现在添加？", "暂不添加", "去添加", new DialogView.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+            @Override
+            public void onRightClick() {
+                openAddBankCard();
+            }
+        });
     }
 
     @Override
@@ -198,7 +235,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1003 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
             if (data != null) {
                 onRefresh();
             }
@@ -211,9 +248,12 @@
         // Serializes the generic payload back to JSON and parses it as BankCardModel to get a
         // typed list.
         BankCardModel model = gson.fromJson(gson.toJson(entity.getData()), BankCardModel.class);
-        // An empty list leaves the adapter's current rows unchanged.
+        // An empty list leaves the adapter's current rows unchanged; if there are no rows at all,
+        // picking mode offers to add a card, since there is nothing to choose.
         if (model.bankDataList.size() > 0) {
             mAdapter.setDataList(model.bankDataList);
+        } else if (mAdapter.getDataList().isEmpty()) {
+            showAddCardPrompt();
         }
 
         if (refresh.isRefreshing()) {
